Tapping a support messaging row should take the user into that messenger. Today the rows marked as preferring the app open its store page even when it is already installed, so the account is never handed over. The row whose account is given as a web link also puts nothing useful on the clipboard.

Wanted: the store page only when the app is missing; otherwise the installed app gets the account ahead of any other handler. If no app can take the account, the account name is copied and announced, then the installed messenger opens anyway, for every messaging row.

The heart of the problem is the first branch in MessengerClickListener.onClick. It tests preferApp and a non-blank packageName, and when both hold it calls openStoreListing. Nothing in that condition asks whether the package is present on the device. A listener built with a package name and setPreferApp(true) therefore always ends on the store page, and everything in the else branch, the view intent, the package-limited intent and the chooser, is dead for it.

The flag's name says what is meant: prefer the messenger over other handlers. The store page is a sensible answer only when there is no messenger to prefer. The same method already calls AppInfoUtils.isPackageInstalled further down, for the branch that is not a view, so the check exists and is simply absent where it matters most. I add it to the store condition and return early, which lets the remaining logic run for an installed app.

Opening that path exposes a second fault. The listener built from an explicit address sets a uri, an action and a package name, but no target. The click handler copies target and the fallback toast formats target, so for that row both work with null. Nobody would notice the toast today because the store branch comes first, but the clipboard is already wrong. Once the store branch stops swallowing every click, the toast could announce a null account too.

Take an account stored as "my name" on that row, with the messenger installed. Under the present lines the click copies null and opens the store page. Under the new lines it copies "my name", builds a view intent whose path ends in "myname", limits it to the messenger's package, and starts it if it resolves. The address still wins over scheme plus target, so supplying the target does not alter where the intent points; it only gives the copy and the toast something true to say.

Just removing the store branch would not be enough for view intents. The present code builds an unrestricted ACTION_VIEW intent, and a web address can be handled by a browser as well as by the messenger. Since these listeners declare a preference, I first set the package on the intent and see whether it resolves. If it does, the messenger gets the account directly. If it does not, I clear the package and try again, so another capable app can still open the address, which is what the present view branch would have allowed had it been reached.

I considered limiting the intent to the package and never widening it. That is simpler, but it throws away a useful outcome: a browser showing the account's page is better than a toast. I also considered always showing a chooser, but that asks the user a question the flag has already answered. Trying the preferred app and then widening fits what preferApp says and costs one extra resolve call in either case.

The branch for other actions keeps its rules. Take a listener with no action set, scheme "sms:" and target "+1555". The constructor gives it ACTION_SENDTO. With the app installed and the flag on, the present code goes to the store page. The new code builds an ACTION_SENDTO intent for "sms:+1555", limits it to the package, and counts the handlers: one starts directly, several bring up the chooser, none reports failure. With the app absent, both versions copy "+1555" and open the store page.

Then there is the case where the app is installed but nothing accepts the account. A listener with no scheme builds its address from the bare account name, which probably resolves to nothing. The toast tells the user that the text is copied, yet leaves them on the support screen to find the messenger by hand. One of the sibling listeners already does better: it copies, shows the toast, and then launches the app through getLaunchIntentForPackage. I want that ending for every messaging row.

To get there I move that launch, with its null check, into the shared base class as openInstalledApp, next to openStoreListing. The listener that already does this calls the helper and behaves as it does now: a package without a launcher activity still gives only the copy and the toast. Repeating the lookup in three listeners would invite one of them to forget the null check.

The listener that queries an explicit activity with packageText also needs this ending. When its query comes back empty it shows the toast and stops. It should show the toast and then open the app, using the same package name it targets. When the query finds the activity, the direct launch is untouched. I keep the toast ahead of the launch everywhere, so the user is told about the clipboard before the screen changes.

I split the click handler into two private methods, one for view intents and one for the rest, each returning whether something was started. With the preferred-app attempt added, the present nesting would become hard to follow. The null scheme handling moves to the constructor, because both methods concatenate scheme and target and neither should depend on the click handler having rewritten a field first. A null scheme still becomes an empty string, so the resulting address is the same.

The preference test now appears in three spots, so it gets a small method, hasPreferredApp, that keeps the existing blank check. A listener with preferApp set but no package name still skips the store page, as it does now, and also skips the launch at the end, so no lookup is made with a blank name. A listener without the preference keeps its unrestricted view intent and its plain toast. I also document the field, since its meaning is exactly what the present condition gets wrong.

Nothing changes for the support screen, which constructs SupportSections with its activity and calls addAllChannels with the channels; both signatures stay. What users notice is confined to the tap on messaging rows. One thing still has to be checked: how reliable isPackageInstalled is on the platform versions the app targets, because the store decision now leans on it for these rows. The other listeners probably lean on it already.

Tests should pin the decision by outcome. With the package absent, a click copies the account and starts only the store intent. With it present and the package-limited view resolving, the started intent carries that package and the expected address. With only another handler available, the started intent carries no package. With no handler, the toast appears and the launch intent starts if there is one. The explicit-address row needs its own check that the clipboard holds the account exactly as given, spaces included.

@@ -5,8 +5,8 @@
  * version, terms of service and privacy policy sections in that order. A long click on any channel
  * row copies its content to the clipboard and shows a toast. Messaging rows get
  * BaseImClickListener subclasses, which choose between a store listing, a direct intent, a chooser
- * and a copied-content toast. The activity given to the constructor is the context every row
- * action uses.
+ * and a copied-content toast after which the installed app itself is opened. The activity given
+ * to the constructor is the context every row action uses.
  */
 package com.dorsarex.tappmarket.ui.support.models;
 
@@ -345,10 +345,12 @@
                 listener = new ViberClickListener(activity, content);
                 break;
             case KIND_TELEGRAM:
-                // An explicit URI replaces scheme plus target; spaces are removed from the account
-                // name, so "my name" becomes "myname" in the path.
+                // An explicit URI replaces scheme plus target in the intent; spaces are removed
+                // from the account name, so "my name" becomes "myname" in the path. The target is
+                // still needed, because it is what gets copied and shown in the toast.
                 listener = new MessengerClickListener.MessengerRequestBuilder()
                         .setUri(Uri.parse("https://telegram.me/"+content.replace(" ", "")))
+                        .setTarget(content)
                         .setAction(Intent.ACTION_VIEW)
                         .setPackageName(TELEGRAM_PACKAGE_NAME)
                         .setPreferApp(true)
@@ -467,7 +469,9 @@
                 if (activities.size() > 0) {
                     activity.startActivity(mIntent);
                 } else {
+                    // The number is on the clipboard, so the app is opened for pasting it by hand.
                     getCopiedToast(activity, packageText).show();
+                    openInstalledApp(VIBER_PACKAGE_NAME);
                 }
             }
         }
@@ -491,12 +495,7 @@
                 StringUtils.copyToClipboard(activity, text);
                 getCopiedToast(activity, text).show();
 
-                // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity; then only the copy and toast happen.
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(YAHOO_PACKAGE_NAME);
-                if (intent != null) {
-                    activity.startActivity(intent);
-                }
+                openInstalledApp(YAHOO_PACKAGE_NAME);
 
             }
 
@@ -512,6 +511,10 @@
         private String packageName;
         private String action;
         private Uri uri;
+        /**
+         * Whether the app named by packageName goes before any other handler: it is offered the
+         * account first, and its store listing is opened when it is not installed.
+         */
         private boolean preferApp;
 
         /**
@@ -520,7 +523,9 @@
         MessengerClickListener(FragmentActivity activity, MessengerRequestBuilder builder) {
             super(activity);
             this.packageName = builder.packageName;
-            this.scheme = builder.scheme;
+            // A null scheme becomes empty, so scheme plus target is just the target and never
+            // starts with the text null.
+            this.scheme = builder.scheme == null ? "" : builder.scheme;
             this.target = builder.target;
             // When no action was set the listener uses ACTION_SENDTO.
             this.action = builder.action == null ? Intent.ACTION_SENDTO : builder.action;
@@ -534,50 +539,76 @@
             // The target is copied on every click, whichever branch follows, so the toast at the
             // end refers to content already on the clipboard.
             StringUtils.copyToClipboard(activity, target);
-            // A null scheme becomes empty, so scheme plus target is just the target and never
-            // starts with the text null.
-            scheme = scheme == null ? "" : scheme;
-
-            if (preferApp && !StringUtils.isBlank(packageName)) {
+
+            // Only a missing app leads to the store listing; an installed one gets the account.
+            if (hasPreferredApp() && !AppInfoUtils.isPackageInstalled(packageName)) {
                 openStoreListing(packageName);
-            } else {
-                boolean success = false;
-                if (Intent.ACTION_VIEW.equals(action)) {
-                    // An explicit URI from the builder wins; otherwise the URI is scheme plus
-                    // target, for example "skype:" plus the account name.
-                    Uri uri = this.uri != null ? this.uri : Uri.parse(scheme + target);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // resolveActivity returns null when no app handles the intent; starting it
-                    // would then throw, so success stays false and the toast is shown.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                        success = true;
-                    }
-                } else if (AppInfoUtils.isPackageInstalled(packageName)) {
-                    Intent intent = new Intent(action, Uri.parse(scheme + target));
-                    if (packageName != null) {
-                        intent.setPackage(packageName);
-                    }
-                    //check how many applications can handle our query
-                    int appsNo = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size();
-                    // Exactly one handler starts it directly; more than one shows a chooser; zero
-                    // leaves success false.
-                    if (appsNo == 1) {
-                        activity.startActivity(intent);
-                        success = true;
-                    } else if (appsNo > 1) {
-                        //show chooser
-                        Intent chooser = Intent.createChooser(intent, null);
-                        activity.startActivity(chooser);
-                        success = true;
-                    }
-                }
-                // Every failed path ends here, telling the user the content was copied so they can
-                // paste it by hand.
-                if (!success) {
-                    getCopiedToast(activity, target).show();
-                }
-            }
+                return;
+            }
+
+            boolean success = Intent.ACTION_VIEW.equals(action) ? viewAccount() : sendToAccount();
+            // Every failed path ends here, telling the user the content was copied and opening the
+            // preferred app so they can paste it by hand.
+            if (!success) {
+                getCopiedToast(activity, target).show();
+                if (hasPreferredApp()) {
+                    openInstalledApp(packageName);
+                }
+            }
+        }
+
+        private boolean hasPreferredApp() {
+            return preferApp && !StringUtils.isBlank(packageName);
+        }
+
+        /**
+         * Views the account, in the preferred app if it accepts the URI and in any other app
+         * otherwise
+         *
+         * @return false when no app handles the URI
+         */
+        private boolean viewAccount() {
+            // An explicit URI from the builder wins; otherwise the URI is scheme plus target, for
+            // example "skype:" plus the account name.
+            Uri accountUri = uri != null ? uri : Uri.parse(scheme + target);
+            Intent intent = new Intent(Intent.ACTION_VIEW, accountUri);
+            if (hasPreferredApp()) {
+                intent.setPackage(packageName);
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    // The preferred app does not take this URI, so any other app may.
+                    intent.setPackage(null);
+                }
+            }
+            // resolveActivity returns null when no app handles the intent; starting it would then
+            // throw.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
+            activity.startActivity(intent);
+            return true;
+        }
+
+        /**
+         * Sends the listener's action to the installed package
+         *
+         * @return false when the package is missing or does not handle the intent
+         */
+        private boolean sendToAccount() {
+            if (!AppInfoUtils.isPackageInstalled(packageName)) {
+                return false;
+            }
+            Intent intent = new Intent(action, Uri.parse(scheme + target));
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
+            //check how many applications can handle our query
+            int appsNo = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size();
+            if (appsNo == 0) {
+                return false;
+            }
+            // Exactly one handler starts it directly; more than one shows a chooser.
+            activity.startActivity(appsNo == 1 ? intent : Intent.createChooser(intent, null));
+            return true;
         }
 
         /**
@@ -644,6 +675,18 @@
             this.activity = activity;
         }
 
+        /**
+         * Opens the app on its start screen, without any account data
+         */
+        void openInstalledApp(String packageName) {
+            // getLaunchIntentForPackage returns null when the package has no launcher activity;
+            // then nothing is opened.
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                activity.startActivity(intent);
+            }
+        }
+
         void openStoreListing(String packageName) {
             // The package name becomes the id query parameter of the store details page, opened
             // with a plain view intent.
